The bottom navigation accepts any number as the selected tab. Selecting index 5, or a negative one, when the bar only has Casino, Live Casino and Promotions puts that number straight into the UI state, so the state claims a selection that matches no item. The UI then has to cope with an index it cannot resolve.

An index with no matching tab should be ignored and the current selection should stay as it is. Indexes 0, 1 and 2 must keep working as today, as must the tabs' order, labels and routes.

The selected tab is a plain integer in `mutableSelectedItemIndex`, which starts at 0. `setSelectedItemIndex` writes its argument there with no condition, and its comment admits that 5 with three items reaches the UI state unchanged. `mapUiState` then passes the integer on as `selectedItemIndex` beside a list of three items. Nothing along that path compares the index with the list, so the two halves of the state can contradict each other.

The cause is that the number of tabs is known only inside `mapUiState`, where the list is built in a local variable, while the index arrives through a different function that has no view of that list. The header says the one index is shared by every flow that `map` returns, so a single bad value is not confined to one collector: it goes to all of them and stays until a good index replaces it.

Take a user on Live Casino, so the stored index is 1, and a call to `setSelectedItemIndex(5)`. Today the value becomes 5 and the state built from it holds three items and `selectedItemIndex = 5`. With the check in place, 5 is outside 0..2, the stored value remains 1, and Live Casino stays selected. A call with -1 behaves the same way: today it is stored, afterwards it is dropped. A call with 2 stores 2 in both cases and selects Promotions.

I prefer ignoring a bad index to clamping it. Clamping 5 to 2 would select Promotions, a tab nobody asked for, and clamping -1 would jump to Casino. Both turn a caller's mistake into a visible move of the selection. Keeping the current tab is the least surprising outcome. Throwing would be too harsh for a navigation bar, since a stray index would then become a crash where today it is only an inconsistent state.

The check belongs in the setter rather than in `mapUiState`. If the bad number were stored and corrected only on the way out, the correction would not know which tab was selected before, because that value would already be overwritten. Guarding the write keeps the stored index valid at all times: it begins at 0, which has an item, and afterwards changes only to indexes that have one.

The setter therefore needs the item count, and I do not want a constant 3 that someone must remember to update when a tab is added. Building the whole list in the setter just to read its size would work, but it would also assign `routeTitle` on `NavigationRoutes.Promotions` as a side effect of a bounds check. Instead I keep a list of builders, one per tab, in display order. The setter looks only at its indices, and `mapUiState` calls each builder to get the items. Order and count then have a single source, and a fourth tab widens the accepted range by itself.

Each of the three entries moves into a small function with the same item info and route as now. The builders run each time the state is computed, not once at construction, so labels are read from `createBottomNavigationListItems` as often as today, and the Promotions route still takes its title from the offers label at that moment. Caching the finished items would be tempting, but it could freeze a label that probably depends on brand or language, and this fix has no reason to touch that.

Callers need no adjustment. The view model calls `map(viewModelScope)` and passes its index to `setSelectedItemIndex(index)`; both signatures stay, and so does the constructor that the generated factory uses. One thing still has to be checked: whether any screen deliberately passes -1 to mean that no tab is selected. If so, that screen would now keep the previous tab highlighted. Nothing in the lines I am touching gives -1 such a meaning, and the documented mapping covers only 0, 1 and 2, so I treat it as invalid.

Timing does not change either. The check depends on the builder list, not on an emitted state, so it gives the same answer before the first full state has arrived as after it. A valid index set early is stored as before. Setting the index that is already current stays harmless, since a `MutableStateFlow` does not emit an equal value again. The comments that describe the raw index and the default selection have to follow the new rule, otherwise they would be false.

A test should select 1, then try 5, 3 and -1, and expect `selectedItemIndex` to be 1 after each; 3 matters because it is the first index past the end. It should also confirm that 0, 1 and 2 are each accepted, and that the items still come out as Casino, Live Casino and Promotions with their routes, with the Promotions `routeTitle` equal to the offers label. A last case should send a bad index before anything else and expect the selection to remain 0.

@@ -2,7 +2,7 @@
  * Builds bottom navigation state as a hot StateFlow that recomputes whenever the selected index,
  * the easter-egg settings or the available verticals change. The selected index lives in one
  * private MutableStateFlow shared by every flow that map returns, so setSelectedItemIndex updates
- * all of them.
+ * all of them. An index that matches no item is ignored.
  */
 package com.zaldatra.presentation.core.customview.bottomNavigation
 
@@ -26,9 +26,21 @@
 ) {
 
     /**
-     * Starts at 0, so the first item, Casino, is selected until setSelectedItemIndex is called.
+     * Starts at 0, so the first item, Casino, is selected until setSelectedItemIndex is called
+     * with the index of another item.
      */
     private val mutableSelectedItemIndex = MutableStateFlow(0)
+
+    /**
+     * One builder per item, in display order. Its indices are the ones setSelectedItemIndex
+     * accepts: 0, 1 and 2 map to Casino, Live Casino and Promotions.
+     */
+    private val itemBuilders: List<() -> WhitelabelBottomNavigationUiState.ItemWithInternalRoute> =
+        listOf(
+            { casinoItem() },
+            { liveCasinoItem() },
+            { promotionsItem() }
+        )
 
     fun map(scope: CoroutineScope): StateFlow<WhitelabelBottomNavigationUiState> {
         // combine emits only after all three sources have emitted once; until then, and from the
@@ -51,9 +63,10 @@
     }
 
     fun setSelectedItemIndex(index: Int) {
-        // The index is stored as given, with no check against the item count, so 5 with three
-        // items reaches the UI state unchanged.
-        mutableSelectedItemIndex.value = index
+        // An index without a matching item is dropped, so the current selection stays.
+        if (index in itemBuilders.indices) {
+            mutableSelectedItemIndex.value = index
+        }
     }
 
     private fun mapUiState(
@@ -61,37 +74,30 @@
         easterEggSettings: EasterEggSettings,
         availableVerticals: List<AvailableVertical>
     ): WhitelabelBottomNavigationUiState {
-        // The list always holds three entries in fixed order, so indexes 0, 1 and 2 map to Casino,
-        // Live Casino and Promotions.
-        val nextItems = buildList<WhitelabelBottomNavigationUiState.ItemWithInternalRoute> {
-            add(
-                WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
-                    itemInfo = createBottomNavigationListItems.casinoBottomNavigationItem,
-                    route = NavigationRoutes.Casino
-                )
-            )
-            add(
-                WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
-                    itemInfo = createBottomNavigationListItems.liveNavigationItem,
-                    route = NavigationRoutes.LiveCasino
-                )
-            )
-            add(
-                WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
-                    itemInfo = createBottomNavigationListItems.offersNavigationItem,
-                    route = NavigationRoutes.Promotions.apply {
-                        // routeTitle is set on NavigationRoutes.Promotions itself from the offers
-                        // item label, so the route carries the same text as its tab.
-                        routeTitle =
-                            createBottomNavigationListItems.offersNavigationItem.label
-                    }
-                )
-            )
-        }
+        val nextItems = itemBuilders.map { buildItem -> buildItem() }
 
         return WhitelabelBottomNavigationUiState(
             items = nextItems,
             selectedItemIndex = selectedItemIndex
         )
     }
+
+    private fun casinoItem() = WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
+        itemInfo = createBottomNavigationListItems.casinoBottomNavigationItem,
+        route = NavigationRoutes.Casino
+    )
+
+    private fun liveCasinoItem() = WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
+        itemInfo = createBottomNavigationListItems.liveNavigationItem,
+        route = NavigationRoutes.LiveCasino
+    )
+
+    private fun promotionsItem() = WhitelabelBottomNavigationUiState.ItemWithInternalRoute(
+        itemInfo = createBottomNavigationListItems.offersNavigationItem,
+        route = NavigationRoutes.Promotions.apply {
+            // routeTitle is set on NavigationRoutes.Promotions itself from the offers item label,
+            // so the route carries the same text as its tab.
+            routeTitle = createBottomNavigationListItems.offersNavigationItem.label
+        }
+    )
 }
